The profile screen's code is harder to read and change than it needs to be. Building the view binding nests seven null checks inside each other while a separate variable tracks which view failed. The cast to the screen's binding type is repeated in every method. Resource strings are read through a longer call than necessary. The VIP label is set from three branches, and the click handler holds both the save and sign-out flows inline. Flatten and deduplicate this so each piece of behaviour sits in one place, with no change to what the user sees.

The activity does four things: it inflates and checks its layout, fills the profile views from cached preferences, routes two button taps, and sends a nickname update. None of it is wrong, but most of it carries the same boilerplate several times over. My aim is to collapse that repetition without changing a single observable result.

The worst case is inflateBinding. It looks up seven views as a staircase of nested if blocks. Before each lookup it overwrites a local id so that, when the staircase falls through, the code after it can name the first view that was null. The lookup and the failure message are logically one step, but the code splits them across thirty lines and relies on the ordering of assignments to id to get the message right. Adding an eighth view means adding another level of indentation and remembering to set id first.

I want a small static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with the resource name when the result is null. findViewById is already called here without a cast, because it is generic on the platform level this code targets. A generic helper that returns T therefore lets each lookup stay a single typed assignment. inflateBinding then becomes seven flat lines followed by the same UserInfoBinding constructor call, with the same arguments in the same order.

Ordering is the edge case to get right. Today the message names the first missing view in the order avatar, nickname, save, id, ctime, vip, sign-out, because the staircase stops at the first null. With the helper, the lookups run in that same order and the first null throws at once, so the reported view is identical. Take a layout that has every view except user_info_ctime. Today id holds R.id.user_info_ctime when createTimeText comes back null, and the exception carries that resource name. With the helper, the fifth call throws with the resource name of user_info_ctime as well. When every view exists, both versions return a binding built from the same eight objects. The javadoc on inflateBinding describes the id-tracking chain, so I rewrite it to describe the flat lookup in layout order.

Another option is to keep the staircase and only pull the message into a method. That still leaves the nesting and the id bookkeeping, which are the actual awkwardness. So I prefer the helper that does lookup and failure together.

The second duplication is the line that casts this.binding to UserInfoBinding. It appears in initView, initData and onClick. I add a private accessor that performs the cast once. The methods that use the binding several times keep a local, now assigned from the accessor. Behaviour is the same: the cast was checked at run time in each place before and stays a single checked cast now. binding is the field the base class already exposes, so nothing outside this class notices.

Third, every string lookup goes through getResources().getString(...). An activity is a Context, and Context.getString(int) returns exactly getResources().getString(int). So I shorten these to getString(...) throughout: the toolbar title, the three VIP labels, the empty-nickname toast, the four dialog texts and the loading text. This changes no text. It removes visual noise from lines that already wrap.

Fourth is the VIP label. initView sets vipText from three different branches, and two of them sit inside a nested if. I move the decision into a private method that returns the label, and initView calls setText once with it. The method returns the not-opened label when the user is not VIP or userRich is null. It returns the lifetime label when viptype equals "4". Otherwise it returns the until label followed by viptime. I keep the evaluation order: PrefsUtils.isVip(this) is still called first, and the null check on userRich only runs when isVip is true, as the original && did. With isVip true and viptype "4", both versions show the lifetime label. With isVip true, viptype "1" and viptime "2025-01-01", both show the until label directly followed by "2025-01-01" with no separator, exactly as stored. With isVip false, both show the not-opened label whatever userRich holds. The comment above the old block explains these rules, and it stays true of the new single call.

Fifth is onClick. It reads the binding, trims the nickname, shows a toast or calls updateNickname, and in the other branch builds and shows the whole sign-out dialog. I reduce it to an id switch that delegates to two private methods, one for saving and one for confirming sign-out. Both the save and sign-out branches run exactly the same statements as before, in the same order. The existing comments about trimming and about SignOutCallback move onto the methods they describe. A nickname of "  " still trims to "", still shows the empty-nickname toast and still sends nothing. A nickname of " Ann " still becomes "Ann" and reaches updateNickname. Taps on any other view still do nothing, because neither branch matches.

I am careful about what other code relies on. SignOutCallback takes the activity in its constructor and reads INITIAL_INDEX, and UserInfoObserver also takes the activity. The observers in initListeners probably call back into public members. So the public viewModel field, INITIAL_INDEX and the public updateNickname all keep their names, modifiers and signatures. Everything I introduce is private. The new methods cannot clash with anything the base class might call, because they are private names it does not know about.

updateNickname itself I leave alone apart from the loading-dialog string. Its request map, scheduler chain, auto-dispose and FlagCallback wiring are already compact, and changing them would touch the protocol with the server, which is not the point here.

initListeners and initData's listener registration stay as they are. In initData only the cast line becomes the accessor. I place the VIP helper just before initData so it sits next to initView, which is its only user.

For tests, the useful checks are behavioural. The inflation failure message should name the first missing view in layout order. The VIP text should be right for the non-VIP case, for viptype "4", for another viptype with a viptime, and for isVip true with null userRich. A blank nickname should show the toast and send no request. A trimmed non-empty nickname should reach updateNickname. The sign-out tap should open a dialog with the same title, message and button texts. Each of these holds before and after, so the tests pin down that the refactor is neutral.

@@ -62,45 +62,41 @@
     public AppViewModel viewModel;
 
     /**
-     * Same checked lookup chain as the other screens: id tracks the view being checked so the
-     * message names the first missing one, and all seven views must be present to build
-     * UserInfoBinding.
+     * Views are looked up in layout order and the first missing one fails with its resource name,
+     * so all seven views must be present to build UserInfoBinding.
      */
     @Override
     public ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_user_info, null, false);
-        int id = R.id.user_info_avatar;
-        ImageView avatarImage = view.findViewById(R.id.user_info_avatar);
-        if (avatarImage != null) {
-            id = R.id.user_info_nickname;
-            EditText nicknameInput = view.findViewById(R.id.user_info_nickname);
-            if (nicknameInput != null) {
-                id = R.id.user_info_save;
-                TextView saveText = view.findViewById(R.id.user_info_save);
-                if (saveText != null) {
-                    id = R.id.user_info_id;
-                    TextView userIdText = view.findViewById(R.id.user_info_id);
-                    if (userIdText != null) {
-                        id = R.id.user_info_ctime;
-                        TextView createTimeText = view.findViewById(R.id.user_info_ctime);
-                        if (createTimeText != null) {
-                            id = R.id.user_info_vip;
-                            TextView vipText = view.findViewById(R.id.user_info_vip);
-                            if (vipText != null) {
-                                id = R.id.user_info_sign_out;
-                                TextView signOutText = view.findViewById(R.id.user_info_sign_out);
-                                if (signOutText != null) {
-                                    return new UserInfoBinding((LinearLayout) view, avatarImage, nicknameInput, saveText,
-                                            userIdText, createTimeText, vipText, signOutText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView avatarImage = requireView(view, R.id.user_info_avatar);
+        EditText nicknameInput = requireView(view, R.id.user_info_nickname);
+        TextView saveText = requireView(view, R.id.user_info_save);
+        TextView userIdText = requireView(view, R.id.user_info_id);
+        TextView createTimeText = requireView(view, R.id.user_info_ctime);
+        TextView vipText = requireView(view, R.id.user_info_vip);
+        TextView signOutText = requireView(view, R.id.user_info_sign_out);
+        return new UserInfoBinding((LinearLayout) view, avatarImage, nicknameInput, saveText,
+                userIdText, createTimeText, vipText, signOutText);
+    }
+
+    /**
+     * Finds a view the layout must contain; a missing one fails with its resource name in the
+     * message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * The inflated binding as this screen's type, so each method does not repeat the cast.
+     */
+    private UserInfoBinding userInfoBinding() {
+        return (UserInfoBinding) binding;
     }
 
     @Override
@@ -117,8 +113,8 @@
 
     @Override
     public void initView() {
-        setupToolbar(getResources().getString(R.string.user_info_title));
-        UserInfoBinding binding = (UserInfoBinding) this.binding;
+        setupToolbar(getString(R.string.user_info_title));
+        UserInfoBinding binding = userInfoBinding();
         // With no cached user info, the avatar, nickname, ID and time views keep their layout
         // defaults.
         LoginResponse.UserInfoBean userInfo = PrefsUtils.getUserInfo(this);
@@ -139,20 +135,22 @@
         // Both the VIP flag and the rich info must be present, otherwise the not-opened label
         // shows. Viptype "4" shows the lifetime label; any other type shows the until label
         // followed by viptime as stored.
-        if (PrefsUtils.isVip(this) && userRich != null) {
-            if ("4".equals(userRich.getViptype())) {
-                binding.vipText.setText(getResources().getString(R.string.vip_lifetime));
-            } else {
-                binding.vipText.setText(getResources().getString(R.string.user_info_vip_until) + userRich.getViptime());
-            }
-        } else {
-            binding.vipText.setText(getResources().getString(R.string.vip_not_opened));
-        }
+        binding.vipText.setText(vipLabel(userRich));
+    }
+
+    private String vipLabel(LoginResponse.UserRichBean userRich) {
+        if (!PrefsUtils.isVip(this) || userRich == null) {
+            return getString(R.string.vip_not_opened);
+        }
+        if ("4".equals(userRich.getViptype())) {
+            return getString(R.string.vip_lifetime);
+        }
+        return getString(R.string.user_info_vip_until) + userRich.getViptime();
     }
 
     @Override
     public void initData() {
-        UserInfoBinding binding = (UserInfoBinding) this.binding;
+        UserInfoBinding binding = userInfoBinding();
         // Both taps go to onClick, which tells them apart by view id.
         binding.saveText.setOnClickListener(this);
         binding.signOutText.setOnClickListener(this);
@@ -160,27 +158,38 @@
 
     @Override
     public void onClick(View v) {
-        UserInfoBinding binding = (UserInfoBinding) this.binding;
         int id = v.getId();
         if (id == R.id.user_info_save) {
-            // Trimming makes input of only spaces count as empty: "  " becomes "", so the toast
-            // shows and no request is sent.
-            String nickname = binding.nicknameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.show(this, getResources().getString(R.string.user_info_nickname_empty));
-                return;
-            }
-            updateNickname(nickname);
+            saveNickname();
         } else if (id == R.id.user_info_sign_out) {
-            // 退出登录先确认，确认后由 SignOutCallback 清除登录信息并关闭本页
-            TwoButtonDialog dialog = new TwoButtonDialog(context);
-            dialog.title = getResources().getString(R.string.sign_out_title);
-            dialog.message = getResources().getString(R.string.sign_out_message);
-            dialog.cancelText = getResources().getString(R.string.cancel);
-            dialog.confirmText = getResources().getString(R.string.exit_edit);
-            dialog.setOnClickBottomListener(new SignOutCallback(this));
-            dialog.show();
-        }
+            confirmSignOut();
+        }
+    }
+
+    /**
+     * Trimming makes input of only spaces count as empty: "  " becomes "", so the toast shows and
+     * no request is sent.
+     */
+    private void saveNickname() {
+        String nickname = userInfoBinding().nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(this, getString(R.string.user_info_nickname_empty));
+            return;
+        }
+        updateNickname(nickname);
+    }
+
+    /**
+     * 退出登录先确认，确认后由 SignOutCallback 清除登录信息并关闭本页
+     */
+    private void confirmSignOut() {
+        TwoButtonDialog dialog = new TwoButtonDialog(context);
+        dialog.title = getString(R.string.sign_out_title);
+        dialog.message = getString(R.string.sign_out_message);
+        dialog.cancelText = getString(R.string.cancel);
+        dialog.confirmText = getString(R.string.exit_edit);
+        dialog.setOnClickBottomListener(new SignOutCallback(this));
+        dialog.show();
     }
 
     /**
@@ -188,7 +197,7 @@
      */
     public final void updateNickname(String nickname) {
         // The loading dialog opens before the request, and this method does not close it.
-        LoadingDialogUtils.show(this, getResources().getString(R.string.loading_text));
+        LoadingDialogUtils.show(this, getString(R.string.loading_text));
         // The response is mapped by BaseResponseParserThree before FlagCallback passes the result
         // to the view model. The call runs on io, reports on the main thread and is disposed with
         // the activity.
